A chat-page callback is told by a bare number which branch to run, and each branch expects one particular result type. Nothing connects that number to the launcher the callback is registered with, so a wrong pairing compiles and fails with a ClassCastException only once the user comes back with a result.

Please offer a way to obtain the callback for each existing kind such that the compiler rejects a launcher with a different result type, with no number to remember. Code that constructs callbacks with a kind byte today must keep compiling and behaving as it does.

ChatFragmentCallback implements ActivityResultCallback without a type argument. The kind byte given to the constructor chooses the branch in onActivityResult, and the comment on the field spells out the contract: 0 and 1 expect a Uri, 2 and 3 a Boolean, 4 to 6 an ActivityResult, and anything else a Map. The class comment then asks the caller to register an instance only with a launcher whose result type matches. That contract lives entirely in prose. Since the interface is raw, the compiler can do no better than an unchecked warning when an instance is handed to a launcher, whichever number it carries.

A concrete case shows the cost. Someone writes new ChatFragmentCallback(fragment, (byte) 0) and registers it with a contract that yields a Boolean, having meant kind 2. It compiles and registration succeeds. When the launcher delivers Boolean.TRUE, the switch enters case 0, the cast to Uri throws ClassCastException, and the page fails at the moment the user returns to it. The mistake was made at registration, but it surfaces later and only on the path that uses that launcher.

What I want is for the result type to be part of what the caller receives. A static factory method per kind can do that: forImage returns ActivityResultCallback<Uri>, forPicture returns ActivityResultCallback<Boolean>, forLocation returns ActivityResultCallback<ActivityResult>, and so on through the eight numbered kinds. With forImage(fragment), the mistaken registration against a Boolean contract no longer compiles, because the contract's output type and the callback's type argument disagree. With the right contract, a Uri arrives in case 0 exactly as it does now.

I considered making the class itself generic. That would put a type parameter on a public class that other files probably use by its plain name, and the parameter would still not be tied to the byte: a caller could write a Uri callback with kind 2 and be just as wrong. Named constants for the bytes would read better than numbers, but a constant carries no result type either, so the launcher mismatch would remain. Splitting the class into one per kind would enforce the types, yet it would disturb the public constructor and the kind field for no extra safety over factories.

The factories need one unchecked conversion, from the raw supertype to a parameterised one. I would rather have that in a single private helper, typed, than repeat a suppression eight times. It takes an int and narrows it to byte in one place, so each factory passes a plain literal. All the literals are between 0 and 7, so the narrowing loses nothing. The helper stays private because a public version would let a caller pick any type for any number, which is the very problem I am removing.

The permissions factory deserves a closer look. The field comment only promises a Map for that kind, but a raw Map as the type argument would not match the standard multiple-permission contract, whose output is Map<String, Boolean>. I therefore return ActivityResultCallback<Map<String, Boolean>>. That is a compile-time promise only, and nothing about the delivered object changes.

Compatibility is straightforward. The constructor keeps its signature, and kind and fragment stay public and final. The factories build ordinary instances through that same constructor. An instance built directly with a mismatched launcher still fails in the cast as before, and a number outside 0 to 7 is still taken as a Map kind. The class also serves as an IMessageReader, and the factories expose only the activity-result side, so anyone who needs messageRead goes on using the constructor. I will say in a constructor comment that the match is the caller's duty there, and adjust the class comment and the remark above the switch so that they describe both routes.

The types have one limit. Kinds 0 and 1 both take a Uri, 2 and 3 both a Boolean, and 4 to 6 all an ActivityResult, so the compiler cannot notice if a factory passes its neighbour's number. The method names have to agree with the branches, and I need to check each literal against its case when writing them. At the call site the names at least make a mix-up easy to see, which a digit does not.

A test should pin that mapping down: call each factory, cast the result to ChatFragmentCallback, and check that kind runs from 0 for forImage to 7 for forPermissions and that fragment is the one passed in. It is also worth keeping a case where the constructor with kind 0 is given Boolean.TRUE and still throws ClassCastException, so the old route is known to be unchanged. The compile-time rejection cannot be asserted in an ordinary unit test. Assigning each factory's result to a variable of its exact parameterised type covers the declared types well enough.

@@ -1,8 +1,10 @@
 /*
  * Routes chat-page callbacks back to one ChatBaseFragment. Read notices always go to the same
  * static helper, while activity results are dispatched by the kind byte fixed at construction.
- * Each kind casts the result to a different type, so an instance must be registered only with a
- * launcher whose result type matches its kind.
+ * Each kind casts the result to the type it expects. The static factory methods return a callback
+ * typed to match, so the compiler rejects a launcher with another result type. An instance made
+ * with the constructor has no such check and must be registered only with a launcher whose result
+ * type matches its kind.
  */
 package unnamed;
 
@@ -20,14 +22,57 @@
 public final class ChatFragmentCallback implements ActivityResultCallback, IMessageReader {
     /**
      * Chooses the branch in onActivityResult: 0 and 1 expect a Uri, 2 and 3 a Boolean, 4 to 6 an
-     * ActivityResult, and any other value a Map.
+     * ActivityResult, and any other value a Map. Each factory method supplies one of 0 to 7 together
+     * with the matching result type.
      */
     public final byte kind;
     public final ChatBaseFragment fragment;
 
+    /**
+     * Leaves it to the caller to match the kind to the launcher. Prefer the factory methods when
+     * registering for an activity result.
+     */
     public ChatFragmentCallback(ChatBaseFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static ActivityResultCallback<Uri> forImage(ChatBaseFragment fragment) {
+        return typed(fragment, 0);
+    }
+
+    public static ActivityResultCallback<Uri> forFile(ChatBaseFragment fragment) {
+        return typed(fragment, 1);
+    }
+
+    public static ActivityResultCallback<Boolean> forPicture(ChatBaseFragment fragment) {
+        return typed(fragment, 2);
+    }
+
+    public static ActivityResultCallback<Boolean> forVideo(ChatBaseFragment fragment) {
+        return typed(fragment, 3);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forForward(ChatBaseFragment fragment) {
+        return typed(fragment, 4);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forLocation(ChatBaseFragment fragment) {
+        return typed(fragment, 5);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forActivityResult(ChatBaseFragment fragment) {
+        return typed(fragment, 6);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> forPermissions(ChatBaseFragment fragment) {
+        return typed(fragment, 7);
+    }
+
+    // Private because T is not checked against the kind here; each factory above pairs the two.
+    @SuppressWarnings("unchecked")
+    private static <T> ActivityResultCallback<T> typed(ChatBaseFragment fragment, int kind) {
+        return new ChatFragmentCallback(fragment, (byte) kind);
     }
 
 
@@ -39,8 +84,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         byte currentKind = this.kind;
-        // A result of the wrong type, such as a Boolean reaching kind 0, fails that branch's cast
-        // with ClassCastException.
+        // The factory methods let the compiler rule out a mismatched launcher. For an instance made
+        // with the constructor, a result of the wrong type, such as a Boolean reaching kind 0, fails
+        // that branch's cast with ClassCastException.
         switch (currentKind) {
             case 0:
                 Uri imageUri = (Uri) obj;
